Cancelling a playlist load or expansion does not reliably stop it from taking effect. A cancel that arrives just before the worker creates its loader or builder reaches only the previous task, so the new one runs to completion and is reported as loaded or expanded. A load cancelled after the file is read still hands the playlist to AudioService while receivers are told it was cancelled, so the player and the UI disagree. Once a cancel has been accepted, the request should end as CANCELLED_LOADING or CANCELLED_EXPANDING, and AudioService should not be updated with its result.

Cancellation has two parts. On the main thread, onStartCommand sets the volatile `cancelled` flag. It then marks whatever `fileTask` and `expandTask` currently point to as cancelled. On the worker thread, onHandleIntent reads those fields after each step. The weak spot is the moment the worker assigns a new task to those fields. Until that assignment, the fields still hold the task from an earlier request, or null. A cancel that lands in that gap marks a stale object, and the task that is about to run is never flagged.

For expansion, the worker tests `cancelled` once before it builds anything. It then does `expandTask = new Playlist.PlaylistBuilder(...)`, builds, and after that decides the outcome only from `expandTask.isCancelled()`. Take the first EXPAND of a fresh service instance. The worker passes the `if (cancelled)` test with false. The CANCEL intent then runs onStartCommand, which sets `cancelled` to true and finds `expandTask` null, so it cancels nothing. The worker assigns a new builder, builds a playlist, sees `isCancelled()` false, sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces the current playlist, and saves if asked. A request the user cancelled finishes as though nothing had happened.

Loading has the same gap in loadPlaylist, between `fileTask = new Playlist.PlaylistLoader()` and `fileTask.load(...)`. It also has a second problem. When the read succeeds and is fresh, loadPlaylist itself calls `AudioService.onPlaylistLoaded(playlist)`. Only afterwards does onHandleIntent look at `cancelled` and the task flags. A cancel that arrives during or just after the read therefore produces CANCELLED_LOADING and an error broadcast. Meanwhile AudioService already holds the playlist, and currentPlaylist does not, because broadcastPlaylistLoaded is never reached. The player service and the rest of the app end up with different views of the same playlist.

I want the service-wide `cancelled` flag to count as a cancel everywhere a task flag counts. It covers the gap because onStartCommand sets it before it touches any task. In loadPlaylist, right after the new loader is assigned, I read the flag again. If it is set, I mark the loader `CANCELLED`, using the same state assignment onStartCommand uses, and return null without opening the file. The status then stays at LOADING, and the existing comment already says that onHandleIntent replaces it. That check in onHandleIntent is unchanged and already includes `cancelled`, so the result is CANCELLED_LOADING with an error broadcast carrying the filename.

The freshness branch also gets `!cancelled` added to its condition. A cancel that lands during the read then no longer writes a brief FRESH to preferences before CANCELLED_LOADING overwrites it. I move the AudioService notification out of loadPlaylist and into onHandleIntent, after the cancel check, in the branch where the load stands. To keep today's behaviour exactly, I key the call on `status == PlaylistStatus.FRESH`, not on the playlist being non-null. loadPlaylist sets FRESH only in the branch where it used to notify AudioService, so AudioService receives exactly what it received before, in the same order relative to the loaded broadcast. The one difference is that a cancelled load no longer notifies it.

For expansion, I read the flag again straight after the new builder is assigned. If a cancel has already been accepted, I call `cancel()` on the new builder and skip reading the four string arrays. The post-build condition becomes `!cancelled && (expandTask == null || !expandTask.isCancelled())`. Any accepted cancel therefore leads to CANCELLED_EXPANDING with the playlist id, and it does so without AudioService.onPlaylistExpanded, without replacing currentPlaylist, and without the optional save. In the example above, the new lines give CANCELLED_EXPANDING and an error broadcast instead of EXPANDED.

I considered having onStartCommand remember pending cancels some other way, or clearing `cancelled` per request. The code already treats `cancelled` as sticky for the life of the instance, because onStartCommand also calls stopSelf. Re-reading the existing flag at the points where a new task comes into being fixes the gap without changing that. I also considered setting the loader's state to CANCELLED and letting `load` notice it. I do not know whether `load` honours a state set beforehand, and it probably resets the state when it starts, so returning early is the safer choice.

A few cases need care. A save is untouched: savePlaylist does not look at `cancelled`, which matches onDestroy's rule of leaving saves alone. A save chained after expansion runs only after the outcome is settled. A failed or missing file is handled as before, because the catch blocks and the hasFailed branch still set NOT_FOUND or ERROR_LOADING, and if a cancel is also set, onHandleIntent turns that into CANCELLED_LOADING exactly as it does now. A stale file keeps STALE and the not-loaded broadcast. The comment that claimed the cancel check runs only after the load needs rewording, and I add short comments where the flag is re-read.

A test should set the cancel flag before a LOAD reaches loadPlaylist. It should then check that the stored status read through readStatus is CANCELLED_LOADING, that getCurrentPlaylist is unchanged, and that AudioService was not told. A second test should do the same for EXPAND and expect CANCELLED_EXPANDING with no expanded broadcast. The existing fresh-load and expand paths should keep giving FRESH and EXPANDED.

@@ -176,18 +176,24 @@
 				
 				playlist = loadPlaylist(filename, maxAge);
 				// Cancellation is checked after the load finishes because it is set from the main
-				// thread meanwhile. A cancel wins even when a playlist was read.
+				// thread meanwhile. A cancel wins even when a playlist was read, and AudioService is
+				// only told about a load that gets past this check.
 				if (cancelled || (fileTask != null && fileTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
-				else if (playlist != null) {
-					broadcastPlaylistLoaded(playlist, filename);
-				}
 				else {
-					// A null playlist covers NOT_FOUND, STALE and ERROR_LOADING, and the status
-					// extra tells receivers which one applies.
-					broadcastPlaylistNotLoaded(filename);
+					if (status == PlaylistStatus.FRESH) {
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					if (playlist != null) {
+						broadcastPlaylistLoaded(playlist, filename);
+					}
+					else {
+						// A null playlist covers NOT_FOUND, STALE and ERROR_LOADING, and the status
+						// extra tells receivers which one applies.
+						broadcastPlaylistNotLoaded(filename);
+					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -227,7 +233,11 @@
 						// link, author, description and image, so the expanded playlist keeps the
 						// source's identity and gets its tracks from resources.
 						expandTask = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-						if (expandTask != null) {
+						// A cancel that lands between the check above and this assignment reaches
+						// only the previous builder, so the flag is read again before building.
+						if (cancelled) {
+							expandTask.cancel();
+						} else if (expandTask != null) {
 							String[] filenames = res.getStringArray(filesResId);
 							String[] titles = res.getStringArray(titlesResId);
 							String[] descriptions = res.getStringArray(descriptionsResId);
@@ -243,8 +253,9 @@
 					}
 				}
 				// A build cancelled from the main thread is reported as CANCELLED_EXPANDING even
-				// if build returned a playlist.
-				if (expandTask == null || !expandTask.isCancelled()) {
+				// if build returned a playlist. The service-wide flag counts as well, because a
+				// cancel can reach the previous builder instead of this one.
+				if (!cancelled && (expandTask == null || !expandTask.isCancelled())) {
 					if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is told first. broadcastPlaylistExpanded then replaces
@@ -281,6 +292,13 @@
 
 
 		fileTask = new Playlist.PlaylistLoader();
+		// A cancel that arrives before this assignment reaches only the previous loader, so the
+		// service-wide flag is read again before the file is opened. The status stays at
+		// LOADING for onHandleIntent to replace.
+		if (cancelled) {
+			fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		if (fileTask != null) {
 			try {
 				long start = System.currentTimeMillis();
@@ -288,7 +306,7 @@
 				// IOException gives ERROR_LOADING. A cancelled load that did not fail leaves the
 				// status at LOADING for onHandleIntent to replace.
 				fileTask.load(this, filenameToLoad);
-				if (!fileTask.isCancelled() && !fileTask.hasFailed()) {
+				if (!cancelled && !fileTask.isCancelled() && !fileTask.hasFailed()) {
 					// start is taken before the read, so load time does not count toward age.
 					// Example: start 10,000, timestamp 4,000 gives an age of 6,000, which is fresh
 					// under the one-day default. A timestamp after start gives a negative age,
@@ -297,8 +315,9 @@
 					
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = fileTask.getPlaylist(this);
+						// onHandleIntent tells AudioService once it has ruled out a cancel that
+						// arrived during the read.
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
 						// A stale file is not returned, so the caller broadcasts
